When the exam portions screen cannot load, it always says "Something went wrong, Try again!", whether the server gave no reply or sent something the app could not read. Users cannot tell a passing connection problem from bad data at the school's end. A reply that breaks partway also leaves its earlier rows behind in the table's shared content, although the load counts as failed. Make the message tell the two cases apart, and let a failed load contribute no rows. Statuses the screen does not recognise should keep today's general message, and the retry panels should behave as now.

The load task has a single way of reporting trouble. A null reply, an IOException and a JSONException all end as the status "failed", and the result handler answers that status with one toast, "Something went wrong, Try again!". By then the cause is gone: the exception is printed with printStackTrace and nothing about it travels with the status. The person holding the phone learns only that it did not work.

The causes call for different reactions. If no reply came, trying again in a moment is sensible. If a reply came but could not be read, repeated taps will probably bring the same reply, and the useful thing is to tell the school. The code already knows the difference at the point of failure, because the two exception types are named in the same multi-catch. It only needs to keep that knowledge.

The second weakness is in the row loop. Each entry is read with getString for "subject" and "portion" and handed straight to LegacyTableView.insertLegacyContent. That call is static, so the rows go into content that does not belong to this one task. If a later entry lacks a key, getString throws, the load is reported as failed, and the earlier entries have already been stored.

Take a success reply with three portions where the third has a subject but no portion. Under the present lines, two rows are stored, the third getString throws, the status becomes "failed" and the general toast appears. Under the new lines, the same throw happens while the rows are still in a local array, so nothing is stored, and the toast reads "The server sent a reply that could not be read, Try again!". A retry that then brings three good entries stores exactly those three, with no leftovers from the broken attempt ahead of them.

Whether the leftovers would really show up as repeated rows depends on whether the table library empties its content when it is read, and that still has to be checked. I do not want the screen to rest on the answer. Reading all the rows first and storing them afterwards is right in both cases, and costs one small array of noticount entries.

The second example is a dropped connection. If readJsonFromUrl throws an IOException, the present lines give the general text. The new ones give "Could not get a reply from the server, Try again!". A null return gets the same text, since the comment there already says a null reply is treated like a network error. I word it as a missing reply and do not blame the phone's connection, because an IOException can also come from the server's side.

I considered inventing new status strings for the two causes. I decide against it because the status is also whatever the server sends, passed through unchanged, so local names would share a space with remote ones and the handler would need another branch for each. Keeping "failed" as the outcome and carrying the wording in a field beside responseString leaves the set of statuses as the task's own description gives it.

The field starts out as the general text and is overwritten only where a cause is known. That matters when the server itself answers with the status "failed", or with something the handler has no branch for: nothing threw, so nothing specific can be said, and the toast stays as it is today. The field is written in the background step and read in onPostExecute, which AsyncTask runs afterwards, so it needs no extra synchronisation. Each load uses a fresh task object, so an old message cannot leak into a later attempt.

I also considered skipping a broken entry and showing the rest. For a syllabus that is worse than an error: a pupil would see a table that looks complete and prepare without the missing subject. Failing the whole load is the present behaviour and I keep it. The gain is that it fails cleanly and says why.

The handler has two identical blocks, one for "failed" and one for any unmatched status. Both choose between reload_layout and clickloadmore by loadings, hide the table, the loader and the not-found panel, and raise the same toast. Since both now need to show the task's message, I move the block into one private method on the activity that takes the text. The panel switching stays the same, including hiding bottomLayout only in the load-more case. The branch for "failed" stays in its place before "keyerror", so the invalid key path is not affected.

The catch has to be split in two, which is safe because neither IOException nor JSONException is a subclass of the other, and both blocks still print the stack trace. The JSONException block also covers a reply with no "status" key or no "portions" array, and "could not be read" is a fair description of those too. ActivityExams and ActivitySelectClass2stu only open this screen through an intent, so nothing changes for them. The texts stay as literals in the code, like the toast they stand beside.

A test should pin down four things: a missing reply, null or IOException, gives the no-reply text; a reply with a broken last entry gives the unreadable text and stores no rows; a good reply stores every row in the order the server sent; and an unknown status still gives "Something went wrong, Try again!". In every failing case the reload panel should be visible while loadings is false, with the table and loader hidden.

@@ -230,12 +230,35 @@
     }
 
     /**
+     * Shows the retry control chosen by loadings, hides the table, loader and not-found panel,
+     * and tells the user what went wrong. Must be called on the main thread.
+     */
+    private void showLoadFailure(String message) {
+        if (!loadings){
+            reload_layout.setVisibility(View.VISIBLE);
+        } else {
+            clickloadmore.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+        }
+        legacyTableView.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.GONE);
+        lyt_not_found.setVisibility(View.GONE);
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * Takes no input and returns a status string: success, no_data, failed, or any other status
      * the server sends, such as keyerror. The rows themselves are not in the result but are pushed
      * into LegacyTableView's static content.
      */
     public class GetNotTask extends AsyncTask<Void, Void, String> {
+        private static final String NO_REPLY = "Could not get a reply from the server, Try again!";
         String responseString = null;
+        /**
+         * Text shown when the load fails. Keeps this general wording unless doInBackground knows
+         * the cause.
+         */
+        String errorMessage = "Something went wrong, Try again!";
         @Override
         protected String doInBackground(Void... params) {
             try {
@@ -246,6 +269,7 @@
                 jsonObjectDesignPosts = JsonParser.readJsonFromUrl(url, params1);
                 // A null reply is treated like a network error.
                 if (jsonObjectDesignPosts==null){
+                    errorMessage = NO_REPLY;
                     responseString="failed";
                 }else {
                     responseString=jsonObjectDesignPosts.getString("status");
@@ -257,11 +281,17 @@
                         noticount = jsonObjectDesignPosts.getJSONArray("portions").length();
                         if (noticount > 0) {
                             jsonArrayNotiList = jsonObjectDesignPosts.getJSONArray("portions");
+                            // Every row is read before any is stored, so a reply that breaks
+                            // partway leaves nothing in the table's static content.
+                            String[][] rows = new String[noticount][];
                             for (int i = 0; i < noticount; i++) {
                                 JSONObject jsonobj = jsonArrayNotiList.getJSONObject(i);
                                 // Each entry needs both the subject and portion keys; if either is
                                 // absent, getString throws and the load reports failed.
-                                LegacyTableView.insertLegacyContent(jsonobj.getString("subject"),jsonobj.getString("portion"));
+                                rows[i] = new String[]{jsonobj.getString("subject"), jsonobj.getString("portion")};
+                            }
+                            for (String[] row : rows) {
+                                LegacyTableView.insertLegacyContent(row[0], row[1]);
                             }
 
                         } else {
@@ -276,9 +306,14 @@
                         responseString=jsonObjectDesignPosts.getString("status");
                     }
                 }
-            } catch (IOException | JSONException  e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-                // Network and parse errors both collapse into failed.
+                // Network and parse errors both end as failed; errorMessage tells them apart.
+                errorMessage = NO_REPLY;
+                responseString="failed";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage = "The server sent a reply that could not be read, Try again!";
                 responseString="failed";
             }
             return responseString;
@@ -332,18 +367,8 @@
                 }
             }
             else if (result.equals("failed")) {
-                // Shows the retry control chosen by loadings and hides the table, loader and
-                // not-found panel.
-                if (!loadings){
-                    reload_layout.setVisibility(View.VISIBLE);
-                } else {
-                    clickloadmore.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                }
-                legacyTableView.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.GONE);
-                Toasty.error(ActivityExamPortions.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT, true).show();
+                // errorMessage names the cause when doInBackground could tell it.
+                showLoadFailure(errorMessage);
             }else if (result.equals("keyerror")){
                 Toasty.error(ActivityExamPortions.this, getString(R.string.invalid_token), Toast.LENGTH_SHORT, true).show();
                 // Not cancelable, so OK is the only way out: it clears the stored user id, starts
@@ -366,17 +391,9 @@
                 });
                 builder.show();
             }else {
-                // Any status not matched above is handled the same way as failed.
-                if (!loadings){
-                    reload_layout.setVisibility(View.VISIBLE);
-                } else {
-                    clickloadmore.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                }
-                legacyTableView.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.GONE);
-                Toasty.error(ActivityExamPortions.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT, true).show();
+                // Any status not matched above is handled the same way as failed; nothing threw,
+                // so errorMessage still holds the general text.
+                showLoadFailure(errorMessage);
             }
 
         }
